The capacitor capacitance calculator always opens in capacitance mode. The navigation keeps a single instance of the calculator, so every time the screen is shown again it jumps back to capacitance mode, even if the user was just working in voltage or frequency mode. There is also no way for the app to start the screen in another mode. The screen should return to the last mode the user picked, and code that builds the calculator should be able to choose its first mode. Existing code that uses the no-argument constructor must keep opening in capacitance mode.

Today decorateView finds all the views, wires the mode buttons through a ViewSelectionGroup, registers the four input fields with the FormulaListenerAdapter and the listener with ElectrotoolsFormulas, and then calls setModeDefaultProperties. That method is hard-wired: it calls setSelected(true) on capacitanceOfCompensantingCapacitorModeButton and runs modeButtonClicked with that same button. Nothing in the object records which mode was active. modeButtonClicked picks a Calculation and the visible layouts from the clicked view, but it does not store the result. The next decorateView therefore cannot know what the user last chose.

This matters because of how the object lives. The application builds one CompensationCapacitorCapacitance with the no-argument constructor and hands it to a navigation item. Each time the screen is shown, decorateView is probably called again on that same instance with freshly inflated views. The Calculations survive between visits, but the mode does not, so the user is put back into capacitance mode every time.

The fix is to give the object a notion of its current mode, set it on every recognised mode click, and have setModeDefaultProperties open that mode instead of the fixed button. The first value of the current mode is the natural place for the option. A new public constructor takes the starting mode. The no-argument constructor delegates to it with capacitance mode, so the call the application makes today behaves exactly as before on the first visit.

To name the modes I add a small public enum nested in the class, with one constant per quantity: CAPACITANCE_OF_COMPENSATING, CAPACITIVE_REACTIVE_POWER, VOLTAGE and FREQUENCY. Callers have to name a mode to use the new constructor, so the enum has to be public. I considered using the button's resource id or the FormulaButton itself as the remembered state. The button is the wrong thing to hold, because decorateView replaces all the button fields with the new views on every visit, and an old button would no longer match any of them by identity. A resource id would leak the layout into the constructor's contract. An enum survives re-inflation and reads well at the call site.

modeButtonClicked stays the single place where a mode takes effect. In each of its four branches I set currentMode next to the setCalculation call. A view that matches none of the buttons already leaves the Calculation and visibility alone, and it now also leaves currentMode alone. The javadoc says so. The final formulaListenerAdapter.calculate() still runs on every call, as before.

setModeDefaultProperties needs to turn the mode back into a button. For that I add a private getModeButton that switches on the enum and returns one of the four button fields. It reads the fields at call time, so it always returns the button of the layout that was just inflated. The default branch returns the capacitance button. The switch then always returns something, and an unexpected value falls back to the old behaviour. setModeDefaultProperties then marks that button selected and passes it to modeButtonClicked, the same pair of steps it does now for the fixed button. The comment above it said the default button is marked selected. I reword it to say the current mode's button is marked selected, and that this is the constructor's mode the first time and the last clicked mode afterwards.

The class header comment says decorateView "then opens capacitance mode". With this change that is only true for the default constructor on the first visit. I rewrite that sentence so it says the current mode is opened and where that mode comes from. The comment in decorateView that setModeDefaultProperties has to come last stays true: it still calls modeButtonClicked, and getModeButton needs the button fields filled above.

Selection state is the edge case I worry about most. modeButtonClicked never touches selection, and setModeDefaultProperties only sets one button selected. On a fresh layout the buttons probably start unselected, since the present code relies on the same assumption for the capacitance button. Selecting the remembered button should then leave exactly one selected, and later clicks probably keep the group consistent as they do now. That is also why I add no public setter that changes mode while the views are live. Selecting a second button from outside the group could leave two buttons marked as selected, and the task does not need it.

A null starting mode would later fail in the switch with a NullPointerException far from its cause. The constructor therefore rejects it at once with an IllegalArgumentException that names the parameter. The field initialisers for the four Calculations run once on the delegating path, so they are built exactly as before.

I also add a public getMode returning currentMode. Before decorateView runs, it reports the mode the screen will open in. After that, it reports the active one. That is cheap to offer alongside the constructor and lets the owner of the instance see what the user left it on, without reaching into the views.

A worked example. Take the existing no-argument instance. The user opens the screen, taps the voltage button and leaves. At present, the next decorateView selects the capacitance button and installs CALCULATE_CAPACITANCE_OF_COMPENSATING. It then shows the reactive power, voltage and frequency inputs with the capacitance result layout. With the change, the voltage click set currentMode to VOLTAGE. The next decorateView selects voltageModeButton and installs CALCULATE_VOLTAGE. It shows the capacitance, reactive power and frequency input layouts plus voltageResultViewLayout, exactly what a click on the voltage button gives.

A second example: new CompensationCapacitorCapacitance(Mode.FREQUENCY). On the first decorateView, getModeButton returns frequencyModeButton, which is marked selected. modeButtonClicked installs CALCULATE_FREQUENCY, sets currentMode to FREQUENCY again and calls calculate(). Before the change this mode choice could not be made at all, and the screen always opened on capacitance.

Nothing else in the class needs to move. onCalculated still dispatches on the names ElectrotoolsFormulas reports. The inner Calculations still read the same three inputs each. The show and hide lists per mode are unchanged. Input values are not remembered: the fields come from the freshly inflated layout, as today, and the opening calculation runs on whatever they hold.

A test should pin down four things. A no-argument instance opens in capacitance mode on its first decoration, with that button selected. An instance built with a given mode opens in that mode. After a click on another mode button, a second decorateView opens that mode and getMode reports it. A click with a view that is none of the four buttons leaves getMode unchanged. The constructor should also be checked to throw for null.

@@ -2,8 +2,10 @@
  * Drives a four-mode calculator that finds one of capacitance of the compensating capacitor,
  * capacitive reactive power, voltage or frequency from the other three. decorateView must run
  * first: it fills every view field, groups the mode buttons, gives the four input fields to a
- * FormulaListenerAdapter, connects an ElectrotoolsFormulas listener and then opens capacitance
- * mode. Each mode click selects one inner Calculation, shows the three inputs it needs plus the
+ * FormulaListenerAdapter, connects an ElectrotoolsFormulas listener and then opens the current
+ * mode, which is the constructor's mode at first (capacitance by default) and the last mode
+ * clicked after that. Each mode click selects one inner Calculation, shows the three inputs it
+ * needs plus the
  * target's result layout, and runs it. The Calculation copies three inputs into the shared
  * ElectrotoolsFormulas and asks for the fourth. The result comes back through onCalculated, which
  * writes it into both that quantity's input and result view.
@@ -29,6 +31,26 @@
  * Used to decorate the given view with functionality based on this class using the decorateView() method.
  */
 public class CompensationCapacitorCapacitance implements ViewDecorator {
+    /**
+     * The quantity the calculator solves for. Each constant matches one mode button and one inner
+     * Calculation.
+     */
+    public enum Mode {
+        /** Solves for the capacitance of the compensating capacitor. */
+        CAPACITANCE_OF_COMPENSATING,
+        /** Solves for the capacitive reactive power. */
+        CAPACITIVE_REACTIVE_POWER,
+        /** Solves for the voltage. */
+        VOLTAGE,
+        /** Solves for the frequency. */
+        FREQUENCY
+    }
+
+    /**
+     * The mode decorateView opens in. It starts as the mode given to the constructor and follows
+     * every recognised mode click, so the same instance reopens in the last mode used.
+     */
+    private Mode currentMode;
     /**
      * These inner Calculations read this object's fields, so they exist from construction but
      * would fail with a NullPointerException if run before decorateView has filled the views.
@@ -78,6 +100,32 @@
     private View capacitiveReactivePowerResultViewLayout;
     private View voltageResultViewLayout;
     private View frequencyResultViewLayout;
+
+    /**
+     * Opens in capacitance mode the first time decorateView runs.
+     */
+    public CompensationCapacitorCapacitance() {
+        this(Mode.CAPACITANCE_OF_COMPENSATING);
+    }
+
+    /**
+     * Opens in the given mode the first time decorateView runs.
+     *
+     * @param initialMode the quantity to solve for first; must not be null
+     */
+    public CompensationCapacitorCapacitance(Mode initialMode) {
+        if (initialMode == null) {
+            throw new IllegalArgumentException("initialMode must not be null");
+        }
+        this.currentMode = initialMode;
+    }
+
+    /**
+     * Returns the active mode, or the mode decorateView will open in if it has not run yet.
+     */
+    public Mode getMode() {
+        return currentMode;
+    }
 
     /***
      * Calls setModeDefaultProperties() after initializing all view elements
@@ -141,14 +189,34 @@
     }
 
     /**
-     * modeButtonClicked never changes selection state, so the default button is marked selected
-     * here before it is run as if clicked.
+     * modeButtonClicked never changes selection state, so the button of the current mode is marked
+     * selected here before it is run as if clicked. The current mode is the constructor's mode the
+     * first time and the last mode clicked after that.
      */
     protected void setModeDefaultProperties() {
-        //Set default Mode button.
-        capacitanceOfCompensantingCapacitorModeButton.setSelected(true);
+        //Set the button of the current mode.
+        FormulaButton currentModeButton = getModeButton(currentMode);
+        currentModeButton.setSelected(true);
         //Calculate first time to update the result views.
-        this.modeButtonClicked(capacitanceOfCompensantingCapacitorModeButton);
+        this.modeButtonClicked(currentModeButton);
+    }
+
+    /**
+     * Maps a mode to its button. Reads the button fields at call time, so it is only valid after
+     * decorateView has filled them, and always returns a button of the current layout.
+     */
+    private FormulaButton getModeButton(Mode mode) {
+        switch (mode) {
+            case CAPACITIVE_REACTIVE_POWER:
+                return capacitiveReactivePowerModeButton;
+            case VOLTAGE:
+                return voltageModeButton;
+            case FREQUENCY:
+                return frequencyModeButton;
+            case CAPACITANCE_OF_COMPENSATING:
+            default:
+                return capacitanceOfCompensantingCapacitorModeButton;
+        }
     }
 
     /**
@@ -175,24 +243,29 @@
     }
 
     /**
-     * Compares by View identity against the four buttons; a view that matches none leaves the
-     * previous Calculation and visibility in place but still recalculates below.
+     * Compares by View identity against the four buttons and remembers the matching mode for the
+     * next decorateView; a view that matches none leaves the previous Calculation, visibility and
+     * remembered mode in place but still recalculates below.
      */
     protected void modeButtonClicked(View modeButton) {
         if (capacitanceOfCompensantingCapacitorModeButton.equals(modeButton)) {
             formulaListenerAdapter.setCalculation(CALCULATE_CAPACITANCE_OF_COMPENSATING);
+            currentMode = Mode.CAPACITANCE_OF_COMPENSATING;
             // Capacitance mode example: the reactive power, voltage and frequency inputs are shown
             // along with the capacitance result layout, while the capacitance input is not in the
             // list.
             ViewSupport.showAndHideViews(allViewShowingAndHidingViews, capacitiveReactivePowerEditTextLayout, voltageEditTextLayout, frequencyEditTextLayout, capacitanceOfCompensantingCapacitorResultViewLayout);
         } else if (capacitiveReactivePowerModeButton.equals(modeButton)) {
             formulaListenerAdapter.setCalculation(CALCULATE_CAPACITIVE_REACTIVE_POWER);
+            currentMode = Mode.CAPACITIVE_REACTIVE_POWER;
             ViewSupport.showAndHideViews(allViewShowingAndHidingViews, capacitanceOfCompensantingCapacitorEditTextLayout, voltageEditTextLayout, frequencyEditTextLayout, capacitiveReactivePowerResultViewLayout);
         } else if (voltageModeButton.equals(modeButton)) {
             formulaListenerAdapter.setCalculation(CALCULATE_VOLTAGE);
+            currentMode = Mode.VOLTAGE;
             ViewSupport.showAndHideViews(allViewShowingAndHidingViews, capacitanceOfCompensantingCapacitorEditTextLayout, capacitiveReactivePowerEditTextLayout, frequencyEditTextLayout, voltageResultViewLayout);
         } else if (frequencyModeButton.equals(modeButton)) {
             formulaListenerAdapter.setCalculation(CALCULATE_FREQUENCY);
+            currentMode = Mode.FREQUENCY;
             ViewSupport.showAndHideViews(allViewShowingAndHidingViews, capacitanceOfCompensantingCapacitorEditTextLayout, capacitiveReactivePowerEditTextLayout, voltageEditTextLayout, frequencyResultViewLayout);
         }
         // Runs on every click, including a click on the mode that is already active, so the result
